The set-up choice screen only checks for a stored feeder when it is first created. If the user starts a set-up from it, stores a feeder, and then comes back (with the back button or when the set-up screen closes), the screen still offers "set up a feeder" as if nothing had happened. The feeder list only appears on the next cold start. Whenever this screen comes back into view and a feeder is stored, it should hand over to the feeder list the same way it does at start-up, so the user is never left on a stale set-up choice.

Today the only decision this activity makes happens in onCreate. It asks the DeviceInfo box whether it is empty. If it is not, it starts FeederListActivity, calls finish() and returns before setContentView. Otherwise it binds the layout and waits for a click. Both click branches call startActivity, one for NewDevice with isNoConnect set to true and one for UserLoginActivity. Neither calls finish(), so this activity stays underneath the set-up flow. The class comment says exactly that: going back from those screens returns here.

That is where the gap is. The point of those two flows is to end up with a feeder stored. Once one has been stored and the user lands back here, the activity is only resumed, not created again, so the emptiness check never runs a second time. The user sees the set-up choice again with a feeder already in the box. Only a later cold start, where the activity really is created, reaches the feeder list.

Here is a concrete walk-through. At first launch the box is empty, so onCreate binds the layout and shows the two buttons. The user taps setUpNo, NewDevice stores one DeviceInfo, and the user comes back. With the current lines nothing overrides onResume, so the two buttons are shown again while the box holds one entry. With the new lines, onResume sees that isEmpty() is false, starts FeederListActivity and finishes, which is what onCreate would have done. On a cold launch with an entry already stored, both versions behave the same: the check in onCreate forwards and returns early.

I could have the child screens report back instead, with startActivityForResult and a result code, or subscribe to changes on the box. Both would mean the other screens have to cooperate. NewDevice and UserLoginActivity probably go through several further screens, and I would have to make sure they all pass a result back. An observer would also need a subscription tied to this activity's lifecycle. The box is already the source of truth that onCreate trusts. Asking it again whenever the activity comes to the foreground needs nothing from the other screens and covers every way of getting back here.

So I pull the check and the forwarding into two small private methods, hasStoredFeeder and openFeederList, and call them from both onCreate and a new onResume. onCreate keeps its early return and its comment about skipping setContentView, so the ButterKnife fields still stay unbound on that path, as the field comment says. In onResume the layout has already been bound, because onResume only runs after the full onCreate path. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume. I still guard onResume with isFinishing() so it can never start the feeder list twice.

The first onResume after a normal onCreate asks the box again. It was empty a moment earlier, so this normally does nothing and costs one more emptiness check on the same thread that onCreate already used. That repeat is acceptable. It also guards against the unlikely case where something stores a feeder between creation and the first resume.

There is one ordering case to think through. NewDevice might open FeederListActivity itself when it finishes, which I would still have to check. In that case this activity sits underneath that list. When the user backs out of that list, this screen resumes, sees the stored feeder, and opens a fresh list while finishing itself. The user lands on the list again, not on the set-up choice, and one more back leaves the app, since this activity is gone from the stack by then. That is not a loop, and it is still better than showing the stale choice.

The class comment has to change, because it now describes only the start-up behaviour. It also says going back "returns here" without mentioning what happens next. I rewrite it to say that the feeder list is opened whenever the box holds an entry: on creation without showing the screen, and on coming back to the foreground after a set-up flow has stored a feeder. The buttons, their intents and the isNoConnect extra stay as they are, and so do onViewClicked and the top bar back button. The generated view binding still assigns topbar and calls onViewClicked as before, since those names stay the same.

For tests, the existing start-up test still holds. With an empty box, the first activity is this one, because onCreate takes the binding path as it does now. A new case should start this activity with an empty box, put one DeviceInfo into the box, then drive it through pause and resume. It should assert that the next started activity is FeederListActivity and that this activity is finishing. A second case should resume with the box still empty and assert that no activity is started and the screen stays up.

@@ -1,9 +1,11 @@
 /*
- * Entry choice for setting up a feeder. If the DeviceInfo box already holds at least one entry,
- * the screen opens the feeder list and finishes without showing itself. Otherwise it shows two
- * buttons. setUpNo opens NewDevice with isNoConnect set to true, and setUpYes opens
- * UserLoginActivity. Neither button finishes this screen, so going back from those screens returns
- * here.
+ * Entry choice for setting up a feeder. Whenever the DeviceInfo box holds at least one entry,
+ * the screen opens the feeder list and finishes: on creation it does so without showing itself,
+ * and on coming back to the foreground it does so once a set-up flow has stored a feeder.
+ * Otherwise it shows two buttons. setUpNo opens NewDevice with isNoConnect set to true, and
+ * setUpYes opens UserLoginActivity. Neither button finishes this screen, so going back from those
+ * screens returns here, and the screen then forwards to the feeder list if a feeder was stored
+ * in the meantime.
  */
 package com.dralaren.app.feeder.ui.setup;
 
@@ -43,9 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The app's start: with a feeder stored, the feeder list opens instead of the set-up.
-        if (!App.getInstances().get().boxFor(DeviceInfo.class).isEmpty()) {
-            startActivity(new Intent(this, FeederListActivity.class));
-            finish();
+        if (hasStoredFeeder()) {
+            openFeederList();
             // Returning here skips setContentView, binding and the top bar, none of which is
             // needed once the activity is finishing.
             return;
@@ -53,6 +54,17 @@
         setContentView(R.layout.activity_step_select);
         ButterKnife.bind(this);
         topbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from NewDevice or UserLoginActivity: if that flow stored a feeder, the
+        // set-up choice is stale, so the feeder list takes its place. On the first resume after
+        // onCreate the box was empty a moment ago, so this normally does nothing then.
+        if (!isFinishing() && hasStoredFeeder()) {
+            openFeederList();
+        }
     }
 
     private void topbar() {
@@ -77,4 +89,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether at least one feeder has been stored, which makes the set-up choice unnecessary.
+     */
+    private boolean hasStoredFeeder() {
+        return !App.getInstances().get().boxFor(DeviceInfo.class).isEmpty();
+    }
+
+    /**
+     * Opens the feeder list in place of this screen, so going back from the list does not
+     * return to the set-up choice.
+     */
+    private void openFeederList() {
+        startActivity(new Intent(this, FeederListActivity.class));
+        finish();
+    }
 }
